The first attendance-status test unsubscribes from the default EventBus only as its very last statement. If any assertion or wait before it fails, the test object stays subscribed to the process-wide bus and keeps receiving events posted by later tests. Cleanup should happen after every test, whether it passes or fails, so one failure cannot leak into other tests.

Today `givingEachAttendeeAStatusEmptiesTheList` registers `this` with `EventBus.getDefault()` before building the activity. It unregisters only in the final line, after the last `assertEquals`. Everything in between can end the method early: the `assertEquals` calls, and probably `TestServer.await` when its condition never holds. When that happens the unregister line never runs. The default bus is a static singleton, so the abandoned test instance stays subscribed for as long as the bus lives, which is probably the whole Robolectric sandbox.

That matters because other tests post the same event type. `anAttendeeMarkedOnLeaveShowsUnderThatStatus` clicks a status button too, which presumably posts a `MeetingAttendStatusEvent`. With the leak, that event goes to a dead test object's `onEvent` and into its `events` list. Any later test that does assert on events could also be confused by extra subscribers. Take a concrete case: `assertEquals(1, events.size())` fails because two events arrived. Today the instance stays registered after the failure. With the fix it is unregistered as soon as the test ends.

The obvious alternative is a try/finally around the body of the first test. That would reindent almost the whole method and bury the flow the comments describe. It would also have to be repeated in any future test that subscribes. A JUnit `@After` method runs after every test regardless of outcome, and it fits how the class already works: the test object itself is the subscriber, and the `events` field documents that only the first test registers. The old final unregister line and its comment then go away, because the teardown covers that case too.

There is one edge case. The second test never registers, and neither will future tests that only check views. The teardown therefore asks `EventBus.getDefault().isRegistered(this)` before calling `unregister`. Calling `unregister` on an object that was never registered makes EventBus log a complaint rather than quietly do nothing, and a guard keeps teardown silent for tests that never subscribed. No test assertions change. The first test still registers before the click, as its comment requires, and every existing check stays in place.

This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. The teardown method also needs a short comment so readers know why tests no longer unregister themselves. A test that fails partway is the case to pin down. With the teardown in place, `EventBus.getDefault().isRegistered(oldInstance)` is false after that test, whereas today it would stay true.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,17 @@
     @Subscribe
     public void onEvent(MeetingAttendStatusEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Unregisters after every test, passed or failed, so a failing assertion cannot leave this
+     * object subscribed to the default EventBus. Tests that never registered are left alone.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -86,8 +98,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the last attendee has a status, the list is empty and the empty view shows.
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
-        // Unregister so this object does not keep receiving events after the test.
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
